Nothing outside a running protocol can follow a device's connection. The connected and connecting flags are changed in several places, by connect attempts, failed starts, connection reports and closing, but these changes are told to no one except the current protocol. A connection report that arrives before any protocol has started is dropped. Components that manage devices or show them in the interface have to poll the two booleans. The device should expose one clear connection state and let any number of interested parties be told each time it changes, in order, whether or not a protocol is running.

Today the connection status of a device lives in two private booleans, m_connected and m_connecting. They are written in four places: gattConnect raises m_connecting and lowers it again when doGattConnect fails, connect does the same around doConnect, gattClose drops both, and onConnectionChanged sets m_connected to success && connected and lowers m_connecting. The only party that learns about a change is m_protocol, and only through onConnectionChanged, only when startProtocol has set one, and only with the combined boolean.

The cause of the gap is that the state has no single owner. Each writer assigns the fields directly, so there is no point at which "the state just changed" can be observed. A failed start in gattConnect, a close through gattClose, or a report that arrives before any protocol exists leave no trace beyond the flags themselves. The program already has a device manager that calls gattConnect and gattDisconnectAndClose, and a protocol base that branches on isConnected and isConnecting. Anything else that wants to follow the connection, such as a list of devices or a status icon, has to poll those two getters.

I want to give the device an explicit three-valued ConnectionState: DISCONNECTED, CONNECTING and CONNECTED. I also want a listener interface that receives the device, the old state and the new state. Listeners register with addConnectionStateListener and unregister with removeConnectionStateListener. Both types are nested in Device, because they only make sense together with it and this keeps them out of the package namespace. The device is passed to the callback so that one listener, for example in the device manager, can serve many devices.

I do not replace the two booleans with a stored enum, although that looks tidier. connect deliberately does no flag check: it raises m_connecting even while m_connected is still true. Folding that into a single stored state would turn a connected device into a "connecting" one, and isConnected would start returning false during a reconnect. The protocol base branches on exactly that getter, so this would quietly change its behaviour. I keep both flags as they are and derive the state from them in getConnectionState: CONNECTED if m_connected, otherwise CONNECTING if m_connecting, otherwise DISCONNECTED. isConnected and isConnecting keep returning what they return today in every case.

All four writers then go through one private method, setFlags(connected, connecting). It computes the derived state before and after the assignment and notifies only when the two differ. This gives me a single choke point, and a reconnect on a still-connected device produces no event at all, because the derived state stays CONNECTED. Where a writer today touches only m_connecting, I pass m_connected through unchanged instead of a literal false, except in the first call in gattConnect, where the early return means m_connected is already false. This matters if a subclass reports onConnectionChanged synchronously from inside doGattConnect and then still returns false. Today that leaves m_connected true, and so does the new code.

Take a fresh device whose doGattConnect returns false. At present m_connecting goes true and then false, and afterwards both flags are false with nobody told. With the new lines, listeners first receive DISCONNECTED to CONNECTING and then CONNECTING to DISCONNECTED. That is an honest account of a start that was tried and failed, and the flags end exactly where they end today. A second example is onConnectionChanged(true, true) on a device with no protocol started. Today the flags become connected and the event stops there. Now every listener hears CONNECTING to CONNECTED, or DISCONNECTED to CONNECTED, even though m_protocol is still null.

Ordering needs care. In onConnectionChanged I update the flags first, so listeners are told before the protocol is. Today the protocol receives m_connected. If a listener closes the connection from inside its notification, m_connected would already be false by the time the protocol is called. So I capture success && connected in a local variable and hand that to the protocol. The protocol then sees exactly the value it sees today, whatever the listeners do.

Reentrancy among the listeners themselves is the trickier edge. Suppose listener A reacts to CONNECTED by calling gattClose. A naive loop would deliver CONNECTED to DISCONNECTED to every listener, and then resume the outer loop and hand listener B the stale DISCONNECTED to CONNECTED afterwards. B would end up believing the device is connected. To prevent that, setFlags appends each change to a small queue, and only the outermost call drains it, guarded by a notifying flag and a finally block. Every listener therefore receives the transitions in the order they happened, each exactly once. The cost is that a listener reading isConnected during a queued delivery may already see a later value. I document that, and the oldState and newState arguments remain the authoritative pair.

For registration I use a CopyOnWriteArrayList. Registering usually happens on the UI thread, while the GATT callbacks that end in onConnectionChanged probably arrive on a binder thread. A copy-on-write list makes iteration safe against concurrent adds and removes, including removal from inside a notification. I use addIfAbsent so a component that registers twice is not told about each change twice. A null listener is simply ignored rather than stored, because storing it would only fail later inside a notification, far from the mistake. The flags themselves are no more thread-safe than before, and I do not try to change that here.

gattClose keeps its order: doGattClose runs first, then both flags drop through setFlags(false, false). If the subclass reports the disconnect synchronously inside doGattClose, that report already moves the state to DISCONNECTED. The following setFlags then sees no difference and stays silent, so no duplicate event appears. The same holds for gattConnect when doGattConnect reports a failed connection synchronously and returns false: onConnectionChanged already lowered m_connecting, so the later setFlags call changes nothing visible.

The header comment and the comments in gattConnect, connect and gattClose describe the flag handling. I extend them where they would otherwise become incomplete: the header gains that every flag change goes through setFlags and reaches listeners regardless of a protocol. The comment in connect gains that a reconnect on a connected device is silent, and the one in gattConnect notes the two events of a failed start. The sentence saying that events before any protocol are dropped now applies to the other callbacks only, and I word it that way.

Nothing that callers use today changes. The abstract methods, startProtocol, abortProtocol and all the forwarding callbacks stay exactly as they are. isConnected and isConnecting return the same values in every sequence, and the protocol still receives the same boolean. The only imports I need are ArrayDeque and CopyOnWriteArrayList from the standard library.

A test with a small concrete subclass should pin down the following. A failed gattConnect yields the two events in order. A gattConnect on an already connected device yields none. connect on a connected device yields none, whether doConnect succeeds or fails. onConnectionChanged(false, true) during a pending connect yields CONNECTING to DISCONNECTED, and an event arrives even when no protocol is started. A listener that calls gattClose from inside its CONNECTED notification leaves a second listener receiving CONNECTED before DISCONNECTED. A listener registered twice hears each change once, and a removed listener hears nothing further.

@@ -3,13 +3,18 @@
  * currently served, while subclasses supply the GATT work through the do... methods and the
  * abstract operations. gattConnect and connect raise m_connecting before calling into the subclass
  * and lower it when the start fails. onConnectionChanged then sets m_connected from the reported
- * result and always lowers m_connecting. Each on... callback forwards to m_protocol only once
- * startProtocol has set one, so events before any protocol are dropped.
+ * result and always lowers m_connecting. Every change of the flags goes through setFlags, which
+ * reports a change of the derived ConnectionState to the registered listeners, whether or not a
+ * protocol is running. Each on... callback forwards to m_protocol only once startProtocol has set
+ * one, so other events before any protocol are dropped.
  */
 package valrodex.ble;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valrodex.ble.protocols.BaseProtocol;
 
@@ -19,6 +24,28 @@
  */
 public abstract class Device {
 
+    /**
+     * The connection state derived from the two flags: CONNECTED while m_connected is set,
+     * otherwise CONNECTING while m_connecting is set, otherwise DISCONNECTED.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Receives every change of a device's ConnectionState, whether or not a protocol is running.
+     * It is called on the thread that changed the flags, which for onConnectionChanged is the
+     * thread the subclass reports its GATT results on. Changes arrive in the order they happened,
+     * even when a listener changes the connection from inside a notification; oldState and
+     * newState describe the change, while isConnected may already show a later one.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(Device device, ConnectionState oldState,
+                                      ConnectionState newState);
+    }
+
     private final String TAG = this.getClass().getSimpleName();
     protected final Context m_context;
     private final long m_id;
@@ -32,6 +59,19 @@
      * m_connected is true only after a successful connected report.
      */
     private boolean m_connecting = false;
+    /**
+     * Listeners told about each change of getConnectionState(). The copy-on-write list lets them
+     * be added or removed from any thread, and from inside a notification.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> m_listeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    /**
+     * Changes waiting to be delivered, each as {oldState, newState}, and whether a delivery is
+     * running; a change made by a listener is queued behind the one being delivered.
+     */
+    private final ArrayDeque<ConnectionState[]> m_pendingChanges =
+            new ArrayDeque<ConnectionState[]>();
+    private boolean m_notifying = false;
 
     public Device(Context context, long id) {
         m_context = context;
@@ -50,6 +90,35 @@
 
     public boolean isConnecting() {
         return m_connecting;
+    }
+
+    /**
+     * Returns the state derived from the flags. A reconnect started with connect while still
+     * connected leaves it at CONNECTED, as isConnected stays true then.
+     */
+    public ConnectionState getConnectionState() {
+        if (m_connected) {
+            return ConnectionState.CONNECTED;
+        }
+        if (m_connecting) {
+            return ConnectionState.CONNECTING;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Registers a listener for changes of getConnectionState(). A listener that is already
+     * registered is not added a second time, so it never hears about one change twice. The
+     * current state is not reported on registration; call getConnectionState() for it.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            m_listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        m_listeners.remove(listener);
     }
 
     // Called before every protocol; an open or opening connection is kept.
@@ -60,31 +129,64 @@
             Log.i(TAG, "Already connected or connecting");
             return;
         }
-        m_connecting = true;
+        setFlags(false, true);
         // A failed start resets the flag at once, so both flags are false again, as they were
-        // before the call.
+        // before the call, and listeners hear CONNECTING followed by DISCONNECTED.
         if (!doGattConnect()) {
             Log.e(TAG, "Could not start to connect");
-            m_connecting = false;
+            setFlags(m_connected, false);
         }
     }
 
     // Reconnects after a lost connection.
     public void connect() {
         // Unlike gattConnect there is no flag check, so a reconnect is tried even while one is
-        // pending.
-        m_connecting = true;
+        // pending. While still connected the derived state stays CONNECTED, so listeners hear
+        // nothing until the result arrives.
+        setFlags(m_connected, true);
         if (!doConnect()) {
             Log.e(TAG, "Could not start to reconnect");
-            m_connecting = false;
+            setFlags(m_connected, false);
         }
     }
 
     public void gattClose() {
-        // Both flags drop at once instead of waiting for onConnectionChanged.
+        // Both flags drop at once instead of waiting for onConnectionChanged. If the subclass
+        // already reported the disconnect from doGattClose, nothing changes and no one is told.
         doGattClose();
-        m_connected = false;
-        m_connecting = false;
+        setFlags(false, false);
+    }
+
+    /**
+     * The one place the connection flags change. When the derived state differs afterwards, the
+     * change is queued and delivered to every listener before the outermost call returns.
+     */
+    private void setFlags(boolean connected, boolean connecting) {
+        ConnectionState oldState = getConnectionState();
+        m_connected = connected;
+        m_connecting = connecting;
+        ConnectionState newState = getConnectionState();
+        if (oldState == newState) {
+            return;
+        }
+        m_pendingChanges.add(new ConnectionState[]{oldState, newState});
+        if (m_notifying) {
+            // A listener changed the connection; the outer call delivers this change after the
+            // current one has reached every listener.
+            return;
+        }
+        m_notifying = true;
+        try {
+            ConnectionState[] change;
+            while ((change = m_pendingChanges.poll()) != null) {
+                for (ConnectionStateListener listener : m_listeners) {
+                    listener.onConnectionStateChanged(this, change[0], change[1]);
+                }
+            }
+        } finally {
+            m_notifying = false;
+            m_pendingChanges.clear();
+        }
     }
 
     protected abstract boolean doGattConnect();
@@ -141,11 +243,13 @@
     public void onConnectionChanged(boolean success, boolean connected) {
         // Connected only when the operation succeeded and reports connected: a success that
         // reports disconnected, or any failure, gives false.
-        m_connected = success && connected;
-        m_connecting = false;
+        // Listeners hear the change first; the protocol gets the value reported here even if a
+        // listener has changed the connection since.
+        boolean nowConnected = success && connected;
+        setFlags(nowConnected, false);
         if (m_protocol != null) {
             // The protocol gets the combined flag, not the separate success value.
-            m_protocol.onConnectionChanged(m_connected);
+            m_protocol.onConnectionChanged(nowConnected);
         }
     }
 
